When the list of disabled Watch Next packages changes, every affected package is saved to the preferences as its own separate update. A list that differs in many packages triggers a string of small updates. In between, the stored entries match neither the old list nor the new one, and an interruption can leave that mixture saved.

A new package list should reach the preferences as one all-or-nothing update. Stored keys and values must stay as they are, packages whose state has not changed must not be touched, and a list that changes nothing must still cause no write.

The disabled-packages branch builds a TreeSet from the incoming list and computes two differences against the held set `pending`. It then walks each difference with an iterator. For every name in the first it calls `edit().remove(...).apply()`, and for every name in the second `edit().putBoolean(..., false).apply()`. The diffing is sound, because only changed packages are visited. The weakness is that the editor is opened and applied inside the loops, so one logical change, "this is the new list", becomes as many preference updates as there are changed names.

That matters for two reasons. `apply()` updates the in-memory preferences at once and queues the disk write for later, so each iteration publishes an intermediate state to any other reader and asks for another write. If the process dies partway, the file can hold some of the removals and none of the additions. The held set is probably filled from these same keys at start-up, which I still have to check in `WatchNextPrefs`. If so, a half-saved list would be taken as the truth until the next broadcast corrects it.

Take a held set of {a, b} and a broadcast carrying [b, c]. Under the present lines the key for a is removed and applied, and for a moment the store lists only b. Then c is stored as false and applied, which makes two updates. With a held set of {a, b} and a list of [c, d] it is worse: four updates, and after the second one the store shows no disabled package at all, although both the old and the new list name two. Gathering the changes in one editor gives a single `apply()` in each case, and the store goes straight from the old list to the new.

The fix uses what `SharedPreferences.Editor` already offers: it collects any number of removals and puts and publishes them together. I considered `clear()` followed by writing the whole new list, which would also be a single update. However, it would wipe everything else in the same preferences, and the row-visibility setting, which another branch writes through the same `lock` field, would probably go with it. It would also rewrite packages that have not changed. Keeping the diff and batching only its outcome avoids both problems.

I also considered `commit()` in place of `apply()`, since it reports whether the write succeeded. It would block the receiver on disk access, and nothing here would act on the result. The trouble is the number of updates and the gaps between them, not their asynchronous nature, so `apply()` stays and is simply called once.

One detail needs care. Today, when both differences are empty, neither loop body runs and no editor is ever opened. A naive batch would open an editor and apply it even with nothing in it. With a held set of {a, b} and a list of [b, a, b], the TreeSet collapses to {a, b}, both differences are empty, and the present lines write nothing. The new code returns before touching the preferences when both sets are empty, so that case stays free of writes.

Order inside the batch is not a concern. An editor could give surprising results if the same key were both removed and put, but the two differences are disjoint by construction: a name is either only in the held set or only in the new one. The held set is still replaced after the changes have been applied, as now. The differences are live views over the set held in `pending` and the new set, so the contents of both have to be left alone until the loops are done.

Doing this inline would make an already deeply nested branch harder to read, so I move the work into two private static methods. One turns a list into the two differences and replaces the held set; the other writes the differences in one go. The branch keeps its null check and hands over the preferences object and the list. With typed sets the raw iterators and per-element casts go away, and so does the `Iterator` import. The cast of `pending` to `Set<String>` is unchecked, so I suppress that warning on the one method that needs it; the present code already casts every element to `String`, so this assumes nothing new.

The key prefix would otherwise be spelled out twice in the write method, so it becomes a private constant with exactly the same text. Saved entries depend on that string, and on false as the stored value, so neither may change. The class comment says that only changed packages are written; I extend it to say that they go out in one update, since that is now part of what the receiver promises.

A test should run against a fake `SharedPreferences` that counts `apply()` calls. From {a, b} with [b, c] it should see exactly one call, the key for a gone, the key for c stored as false, and the key for b never mentioned. From {a, b} with [b, a, b] it should see no call. A third case should send two different lists in a row and check that the second is compared with the first, which pins down that the held set is replaced.

@@ -1,8 +1,9 @@
 /*
  * When the media flag is on, handles two broadcasts that update Watch Next preferences. One
  * carries the list of disabled packages, which is diffed against the held set so only changed
- * packages are written. The other carries whether the Watch Next row is shown. The preferences
- * object is a lazily created shared singleton, cached in each receiver after first use.
+ * packages are written, all of them in one preferences update. The other carries whether the
+ * Watch Next row is shown. The preferences object is a lazily created shared singleton, cached
+ * in each receiver after first use.
  */
 package com.google.android.tvrecommendations;
 
@@ -14,7 +15,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +22,9 @@
 import unnamed.WatchNextPrefs;
 
 public class WatchNextPreferenceReceiver extends BroadcastReceiver {
+    // Saved entries are found by this prefix followed by the package name.
+    private static final String PACKAGE_KEY_PREFIX = "watch_next_package_key_prefix";
+
     private WatchNextPrefs preferences;
 
     @Override // android.content.BroadcastReceiver
@@ -48,29 +51,7 @@
                 ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("com.google.android.tvrecommendations.intent.extra.WATCH_NEXT_DISABLED_PACKAGES");
                 // A missing extra leaves the stored packages unchanged.
                 if (stringArrayListExtra != null) {
-                    WatchNextPrefs watchNextPrefs2 = this.preferences;
-                    // The TreeSet collapses duplicate package names, so a repeated name is written
-                    // once.
-                    TreeSet treeSet = new TreeSet(stringArrayListExtra);
-                    // Packages no longer disabled lose their entry; newly disabled ones are stored as false.
-                    Sets.SetView difference = Sets.difference((Set) watchNextPrefs2.pending, treeSet);
-                    Sets.SetView difference2 = Sets.difference(treeSet, (Set) watchNextPrefs2.pending);
-                    // Example: held set {a, b} and new list {b, c}. The key for a is removed, c is
-                    // stored as false, and b is not touched. Each key is the prefix followed by
-                    // the package name.
-                    Iterator it = ((Sets.SetView) difference).iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        ((SharedPreferences) watchNextPrefs2.lock).edit().remove("watch_next_package_key_prefix".concat(String.valueOf(str))).apply();
-                    }
-                    Iterator it2 = ((Sets.SetView) difference2).iterator();
-                    while (it2.hasNext()) {
-                        String str2 = (String) it2.next();
-                        ((SharedPreferences) watchNextPrefs2.lock).edit().putBoolean("watch_next_package_key_prefix".concat(String.valueOf(str2)), false).apply();
-                    }
-                    // The new set replaces the held one, so the next broadcast is diffed against
-                    // this list.
-                    watchNextPrefs2.pending = treeSet;
+                    updateDisabledPackages(this.preferences, stringArrayListExtra);
                     return;
                 }
                 return;
@@ -92,4 +73,37 @@
             }
         }
     }
+
+    // Brings the stored package entries in line with the new list, then holds that list.
+    @SuppressWarnings("unchecked")
+    private static void updateDisabledPackages(WatchNextPrefs prefs, ArrayList<String> packages) {
+        // The TreeSet collapses duplicate package names, so a repeated name is written once.
+        TreeSet<String> disabled = new TreeSet<>(packages);
+        Set<String> held = (Set<String>) prefs.pending;
+        // Example: held set {a, b} and new list {b, c}. The key for a is removed, c is stored as
+        // false, and b is not touched.
+        writePackageChanges(
+                (SharedPreferences) prefs.lock,
+                Sets.difference(held, disabled),
+                Sets.difference(disabled, held));
+        // The new set replaces the held one, so the next broadcast is diffed against this list.
+        prefs.pending = disabled;
+    }
+
+    // Packages no longer disabled lose their entry; newly disabled ones are stored as false. One
+    // editor carries every change, so the store never holds a mix of the old and new lists.
+    private static void writePackageChanges(
+            SharedPreferences store, Set<String> noLongerDisabled, Set<String> newlyDisabled) {
+        if (noLongerDisabled.isEmpty() && newlyDisabled.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        for (String packageName : noLongerDisabled) {
+            editor.remove(PACKAGE_KEY_PREFIX + packageName);
+        }
+        for (String packageName : newlyDisabled) {
+            editor.putBoolean(PACKAGE_KEY_PREFIX + packageName, false);
+        }
+        editor.apply();
+    }
 }
